When a backend call fails, the app only gets back the generic "Unable to access the Internet" text. The log says little more, and some failures leave nothing in it at all. A 404 or 500 with a body goes unlogged. An empty reply, a SOAP fault, a refused OpenCart registration and an SMS call made with a missing value all pass silently or under one vague line. A timeout, an unknown host and a refused connection look the same.

Each of these cases should leave its own clear log message. The replies callers receive must stay exactly as they are today.

All network traffic in this class goes through `request`, which never throws. Every failure without a reply body becomes the `OFFLINE` text, and callers can only compare against it. That contract is right for the screens, which show one message to the user. The cost is that the cause disappears, and the log is the only place anyone can recover it. Today `request` writes one line for any exception, "method url failed: e". It writes nothing when the status is not 2xx, nothing when the error stream is null and nothing when the body is blank. A 503 with an empty body and a machine with no network give the same user text. Only the second leaves a trace.

The first change is in `request`. The two `OFFLINE` returns for a missing stream and a blank body each get a log line with the method, URL and status code, for example "POST url returned HTTP 502 with a blank body". When the status is outside 200–299 and there is a body, the body is still returned unchanged, as the comment on `OFFLINE` promises. A warning now records the code and the start of the body, because a 500 page otherwise reaches the caller as if it were a normal reply. I use `Log.w` there rather than `Log.e`, because the call did get an answer and the caller may well handle it.

In the same method I split the catch. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are the transport failures that point in clearly different directions. A timeout suggests a slow or stuck backend, a missing host suggests a wrong `salon.backend` setting or no DNS, and a refused or failed connection suggests nothing is listening. Each gets its own message and still returns `OFFLINE`. The timeout message includes `TIMEOUT`, so it reads "timed out after 10000 ms". None of the three is a subclass of another, and all are caught before the general `Exception`, so the order compiles and the fallback message for everything else stays as it is.

Bodies can be whole HTML error pages or long JSON arrays. Pasting them raw into logcat would bury the message, so I add a small private helper, `snippet`. It collapses whitespace runs to single spaces, trims, and cuts at 200 characters with "..." appended. It also prints "null" for a null argument, so callers never need to guard. Every new message that quotes a reply goes through it, and the old register message, which printed the whole reply, now uses it too.

`soapConnection` is the next weak spot. It folds four situations into one `if` plus one catch: the Result element missing, the result not being JSON, the JSON lacking `status`, and the XML not parsing. The first, third and fourth produce "no XResult with a status in reply" or "bad SOAP reply: e", and the log never shows what the server actually said. When the salon service throws, a SOAP server answers with a `soap:Fault` whose `faultstring` names the problem. That text is exactly what a maintainer needs. I keep the parsed `Document` so I can look for `faultstring` under the same `"*"` namespace wildcard already used for the Result. If one is found, its trimmed text goes into the log; otherwise the reply snippet does. For a reply whose fault says "Invalid json", method `Login` used to log "Login: no LoginResult with a status in reply". It now logs "Login: no LoginResult in reply, SOAP fault: Invalid json".

The JSON parse of the result moves into its own small try that catches `JSONException`. A non-JSON result then logs "is not a JSON object" with its text, rather than surfacing through the outer catch as a generic bad reply. A JSON result without `status` gets its own line as well. What the method returns does not change. The value handed back on success is still `result.item(0).getTextContent()`, and every other path still ends in `OFFLINE`. The outer catch now adds the reply snippet after the exception, so an unparsable XML reply shows what arrived. The closing comment described all four paths reaching the final return. Two of them now return earlier, so I rewrite it to say which paths still reach it.

`sslOpenRegister` logs "OpenCart register failed: " plus the reply for any exception, and says nothing at all when the server answers with `success` false. A refused registration, which is probably the most common real failure, is therefore the only one that leaves no trace. I split this into three cases. An `OFFLINE` reply is logged as getting no reply and returns straight away, since parsing it could only throw. A `success` false reply is logged as refused, with the snippet, which usually carries the server's error message. A success reply missing `data.customer_id`, or any other parse failure, is logged as unreadable with the exception message. In every case the preference stays as it was and the reply goes back untouched, and the javadoc is reworded to match.

`sslOpenSms` swallows its exception with no log at all. Its comment even admits that a null argument throws and quietly becomes `OFFLINE`. A null `url` already ends up there too, through the `startsWith` call in the fallback branch of `rebase`. I check all four arguments up front and log their values by name before returning `OFFLINE`, so the result is identical. The catch now logs the exception with the order id. The comment loses its clause about null throwing, because that no longer happens inside the try.

`sslOpenRest` appends `query` verbatim after `store_id`, and its comment says the query must start with "&". Nothing reports a caller who forgets. With storeId 3 and query "id=5", the URL becomes "?store_id=3id=5". The server then sees a store id it cannot parse, and the failure shows up far from its cause. I considered prepending the "&" automatically, but that changes the URL the method builds, and the brief is to leave results alone. Instead, a warning names the endpoint and the offending query whenever it is non-empty and does not start with "&". The URL is built exactly as before. An empty query, as the product listing call in the tests passes, and "&excl_customer_id=1002" both produce no warning.

The new imports are `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, `JSONException` from the same `org.json` package already used, and `Document` from `org.w3c.dom` next to `NodeList`. I stay with `android.util.Log`, which the class already uses, and add only its warning level.

Existing tests compare returned strings, and none of those change, so they should keep passing. New tests should pin down the returns rather than the log text. `soapConnection` should return `OFFLINE` for a fault reply, for a result holding plain text, and for JSON without `status`. `sslOpenRegister` should leave the `opecart_id` preference untouched for a `success` false reply and for one lacking `data`. `sslOpenSms` with a null order id should return `OFFLINE` without reaching the network. A 500 with a JSON body should still return that body verbatim from `sslOpenPost`.

@@ -16,16 +16,21 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -98,19 +103,47 @@
             // The error stream may be null when the reply has no body; that case is reported as
             // OFFLINE.
             InputStream in = code >= 200 && code < 300 ? con.getInputStream() : con.getErrorStream();
-            if (in == null) return OFFLINE;
+            if (in == null) {
+                Log.e("UtilMethods", method + " " + url + " returned HTTP " + code + " with no body");
+                return OFFLINE;
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
             in.close();
             String text = buf.toString("UTF-8");
-            return text.trim().isEmpty() ? OFFLINE : text;
+            if (text.trim().isEmpty()) {
+                Log.e("UtilMethods", method + " " + url + " returned HTTP " + code + " with a blank body");
+                return OFFLINE;
+            }
+            if (code < 200 || code >= 300) {
+                // The body is still returned, since callers may read the server's error details
+                // from it, but the status would otherwise be lost.
+                Log.w("UtilMethods", method + " " + url + " returned HTTP " + code + ": " + snippet(text));
+            }
+            return text;
+        } catch (SocketTimeoutException e) {
+            Log.e("UtilMethods", method + " " + url + " timed out after " + TIMEOUT + " ms: " + e.getMessage());
+            return OFFLINE;
+        } catch (UnknownHostException e) {
+            Log.e("UtilMethods", method + " " + url + " failed: host not found (" + e.getMessage() + ")");
+            return OFFLINE;
+        } catch (ConnectException e) {
+            Log.e("UtilMethods", method + " " + url + " failed: could not connect (" + e.getMessage() + ")");
+            return OFFLINE;
         } catch (Exception e) {
             Log.e("UtilMethods", method + " " + url + " failed: " + e);
             return OFFLINE;
         } finally {
             if (con != null) con.disconnect();
         }
+    }
+
+    // Replies can be whole HTML pages; log lines keep the first 200 characters on one line.
+    private String snippet(String text) {
+        if (text == null) return "null";
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
     }
 
     private String escapeXml(String s) {
@@ -136,19 +169,35 @@
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            NodeList result = factory.newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(reply.getBytes("UTF-8")))
-                    .getElementsByTagNameNS("*", methodName + "Result");
+            Document doc = factory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(reply.getBytes("UTF-8")));
+            NodeList result = doc.getElementsByTagNameNS("*", methodName + "Result");
+            if (result.getLength() == 0) {
+                // A server error comes back as a soap:Fault, whose faultstring says what went wrong.
+                NodeList fault = doc.getElementsByTagNameNS("*", "faultstring");
+                Log.e("UtilMethods", methodName + ": no " + methodName + "Result in reply"
+                        + (fault.getLength() > 0 ? ", SOAP fault: " + fault.item(0).getTextContent().trim()
+                        : ": " + snippet(reply)));
+                return OFFLINE;
+            }
+            String text = result.item(0).getTextContent();
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e("UtilMethods", methodName + ": " + methodName + "Result is not a JSON object: " + snippet(text));
+                return OFFLINE;
+            }
             // the callers read the result as a JSON object with a status: anything else is no answer either
-            if (result.getLength() > 0 && new JSONObject(result.item(0).getTextContent()).has("status")) {
-                return result.item(0).getTextContent();
-            }
-            Log.e("UtilMethods", methodName + ": no " + methodName + "Result with a status in reply");
-        } catch (Exception e) {
-            Log.e("UtilMethods", methodName + ": bad SOAP reply: " + e);
-        }
-        // Reached for a missing Result element, a result without status, non-JSON text or
-        // unparsable XML.
+            if (json.has("status")) {
+                return text;
+            }
+            Log.e("UtilMethods", methodName + ": " + methodName + "Result has no status: " + snippet(text));
+        } catch (Exception e) {
+            Log.e("UtilMethods", methodName + ": bad SOAP reply: " + e + "; reply: " + snippet(reply));
+        }
+        // Reached for a result without status or unparsable XML; a missing Result element and
+        // non-JSON text return earlier, each after its own log line.
         return OFFLINE;
     }
 
@@ -159,6 +208,10 @@
     }
 
     public String sslOpenRest(Context ctx, String endpoint, String query, int storeId) {
+        if (query != null && !query.isEmpty() && !query.startsWith("&")) {
+            Log.w("UtilMethods", "sslOpenRest query for " + endpoint
+                    + " does not start with \"&\" and runs into store_id: " + query);
+        }
         // query is appended verbatim after store_id, so it must start with "&" and be encoded
         // already: storeId 3 and "&id=5" give "?store_id=3&id=5".
         return request("GET", openCart(endpoint) + "?store_id=" + storeId + (query == null ? "" : query), null, null, null);
@@ -166,18 +219,25 @@
 
     /**
      * Returns the reply unchanged; a reply with success true also stores data.customer_id as the
-     * OpenCart id. OFFLINE or a reply without data throws inside the try and is only logged,
-     * leaving the preference as it was.
+     * OpenCart id. OFFLINE, a reply with success false and one without data.customer_id are only
+     * logged, each with its own message, leaving the preference as it was.
      */
     public String sslOpenRegister(Context ctx, String endpoint, String jsonBody) {
         String reply = sslOpenPost(ctx, endpoint, jsonBody);
+        if (reply.equals(OFFLINE)) {
+            Log.e("UtilMethods", "OpenCart register on " + endpoint + " got no reply; customer id not stored");
+            return reply;
+        }
         try {
             JSONObject json = new JSONObject(reply);
             if (json.optBoolean("success")) {
                 setOpeCartPreference(ctx, json.getJSONObject("data").getInt("customer_id"));
-            }
-        } catch (Exception e) {
-            Log.e("UtilMethods", "OpenCart register failed: " + reply);
+            } else {
+                Log.e("UtilMethods", "OpenCart register on " + endpoint + " was refused: " + snippet(reply));
+            }
+        } catch (Exception e) {
+            Log.e("UtilMethods", "OpenCart register on " + endpoint + " gave an unreadable reply ("
+                    + e.getMessage() + "): " + snippet(reply));
         }
         return reply;
     }
@@ -195,15 +255,21 @@
     }
 
     public String sslOpenSms(String url, String storeId, String status, String orderId) {
+        if (url == null || storeId == null || status == null || orderId == null) {
+            // Without this the null would throw inside the try and vanish without a trace.
+            Log.e("UtilMethods", "SMS request not sent, missing value: url=" + url + ", store_id=" + storeId
+                    + ", status=" + status + ", order_id=" + orderId);
+            return OFFLINE;
+        }
         try {
             String target = rebase(url);
-            // Each value is URL-encoded and joined with "&" if the URL already has a query; a null
-            // argument throws and the call returns OFFLINE.
+            // Each value is URL-encoded and joined with "&" if the URL already has a query.
             target += (target.contains("?") ? "&" : "?") + "store_id=" + URLEncoder.encode(storeId, "UTF-8")
                     + "&status=" + URLEncoder.encode(status, "UTF-8")
                     + "&order_id=" + URLEncoder.encode(orderId, "UTF-8");
             return request("GET", target, null, null, null);
         } catch (Exception e) {
+            Log.e("UtilMethods", "SMS request for order " + orderId + " failed: " + e);
             return OFFLINE;
         }
     }
